A field marked with InjectView can only ever receive one view. When several views in a layout share a tag or an id, such as the boxes of a code entry or a row of rating stars, declaring the field as an array fails with "Can't assign ...", so callers have to gather the views by hand. An array field should receive every matching view under the container, in layout order. With no match, it should behave as a single-view field does, including the required check. A view that does not fit the element type should be named in the error. Single-view fields must behave as before.

Today _injectView holds exactly one result, view1. It comes from findViewById when the annotation's id is positive and from findViewWithTag otherwise, and both of those stop at the first match. That one view then goes straight into field.set. A field declared as an array of views therefore has no way to succeed once something is found: a View is not an array, so the reflective store raises IllegalArgumentException, which is rethrown with the "Can't assign" text.

Take a field EditText[] digits with the tag "digit", and a container with three EditText children carrying that tag. Under the present lines view1 is the first of the three, field.set rejects it, and the caller gets a message saying that a value of class android.widget.EditText cannot be assigned to the array type of field digits. Under the new lines the field holds an array of length three, with the children in index order. If the same field is declared as a plain EditText, it receives the first child both before and after.

The declared type of the field is enough to express what the caller wants, so I let field.getType().isArray() choose the behaviour. The alternative would be a new attribute on the annotation, but that is another file, and it would allow contradictory combinations, such as asking for all matches in a field that holds one. A List field would be the other candidate, but its element type sits in generic information that may be a wildcard or missing, and a wrong element would surface only later as a ClassCastException. An array carries its component type at run time, so a bad match fails at injection.

The platform lookups return only one view, so I need a small recursive walk, collectViews, over ViewGroup children. It applies the same rule as the single lookup: a positive id is compared with getId, and anything else compares the tag with equals. It tests the starting view as well, because findViewById and findViewWithTag also consider the view they are called on. A parent is added before its children, and children are taken by index, which gives callers a predictable order.

The case with no match deserves care. I could hand over an empty array, but an optional array field with no match is set to null today, and a required one throws the NullPointerException. Keeping value at null when the list is empty preserves both outcomes, and the required check then tests value instead of view1. For a single-view field the two are always the same reference, so that check and the store that follows behave exactly as they do now.

Mixed layouts are the other edge. Suppose the digits field matches an EditText first and an ImageView second. Array.set raises IllegalArgumentException on the second one, inside the existing try block, so the existing handler turns it into the usual message. That handler prints view1, so I assign each element to view1 before storing it, and the message then names the ImageView that did not fit instead of "(null)" or the first match. The field itself is untouched in that case, because field.set comes after the array is filled. An array of primitives still ends in the same kind of exception when a view matches.

DefaultInjector creates a ViewMembersInjector without arguments and adds it to viewInjectors, so nothing there has to change. Layouts that nest containers inside one another probably make the walk visit somewhat more views than a first-match lookup, but only array fields pay for that. The comment on the IllegalArgumentException handler mentions only the declared field type, so it has to cover the element type too, and the description at the top of the class should say what an array field receives.

A test should pin down an array field matched by tag and another matched by a shared id, checking length, order and runtime component type. It should include a match nested in an inner group and a container that itself matches. It should also cover an optional array with no match giving null, a required one throwing, and a mismatched second element being named in the message. A plain field with several candidates should still get what the platform lookup returns.

@@ -2,6 +2,7 @@
  * Binds InjectView-annotated fields to views found under a container taken from the target: a
  * framework or support fragment's root view, the object itself if it is a View, or an activity
  * window's decor view. Lookup uses the annotation's id when it is positive and its tag otherwise.
+ * A field of an array type receives every matching view, any other field a single one.
  * Only fields declared on the runtime class are visited.
  */
 package com.alibaba.taffy.mvc.inject.members;
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.taffy.mvc.inject.ViewInjector;
 import com.alibaba.taffy.mvc.inject.annotation.InjectView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMembersInjector implements ViewInjector {
     public ViewMembersInjector() {
@@ -53,20 +58,46 @@
         return containerView;
     }
 
+    // Adds every match in the subtree, the given view included, parents before their children and
+    // children by index. The id decides when it is positive, the tag otherwise.
+    private void collectViews(View view, int id, Object tag, List<View> matches) {
+        if (id > 0 ? view.getId() == id : tag.equals(view.getTag())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, tag, matches);
+            }
+        }
+    }
+
     private void _injectView(Object instance, Field field, View view) {
         View view1 = null;
+        Object value = null;
         try {
             InjectView annotation = field.getAnnotation(InjectView.class);
             int id = annotation.value();
             // The default -1, or 0, selects the tag search, which compares each view's tag in the
             // container's subtree for equality.
-            if (id > 0) {
-                view1 = view.findViewById(id);
+            if (field.getType().isArray()) {
+                List<View> matches = new ArrayList<View>();
+                collectViews(view, id, annotation.tag(), matches);
+                // Without a match the value stays null, as it does for a single view.
+                if (!matches.isEmpty()) {
+                    value = Array.newInstance(field.getType().getComponentType(), matches.size());
+                    for (int i = 0; i < matches.size(); i++) {
+                        // Kept in view1 so that a failed store reports the view that did not fit.
+                        view1 = matches.get(i);
+                        Array.set(value, i, view1);
+                    }
+                }
             } else {
-                view1 = view.findViewWithTag(annotation.tag());
+                view1 = id > 0 ? view.findViewById(id) : view.findViewWithTag(annotation.tag());
+                value = view1;
             }
 
-            if (view1 == null && annotation.required()) {
+            if (value == null && annotation.required()) {
                 throw new NullPointerException(
                         String.format(
                                 "Can't inject null value into %s.%s when field is required",
@@ -74,11 +105,12 @@
             }
 
             field.setAccessible(true);
-            field.set(instance, view1);
+            field.set(instance, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
-            // This is raised when the found view's class does not fit the declared field type.
+            // This is raised when a found view's class does not fit the declared field type or, for
+            // an array field, its element type.
             throw new IllegalArgumentException(String.format(
                     "Can't assign %s value %s to %s field %s",
                     view1 != null ? view1.getClass() : "(null)", view1,
